sendApdu sends whatever cmdLen it is given. A length outside the command array, or above what the two-byte length prefix can hold, writes a wrong or orphaned header. The key then falls out of step for later exchanges. Such commands should be refused before anything is sent.

exchange writes the two-byte header from cmdLen first. Only afterwards does it write cmd from offset 0 for cmdLen bytes. Nothing checks cmdLen against cmd or against the header's range. If cmdLen is larger than cmd.length, or negative, the header is already on the wire when out.write throws IndexOutOfBoundsException. That exception is not an IOException, so it escapes sendApdu without any cleanup. The key is left waiting for a body that never comes. The next command's header and bytes then get read as the rest of that body. If cmdLen is above 0xFFFF, the shift-and-cast silently truncates the header while the full body is still sent.

Take a cmdLen of 70000 with a matching array. Today the header goes out as 0x11 0x70, which the key reads as 4464. All 70000 bytes follow, so about 65000 bytes get taken as further commands. Take a cmdLen of 5 with a 4-byte cmd. Today 0x00 0x05 is written and then an unchecked exception leaves sendApdu. After the change, both cases return ERR_PROTOCOL and nothing is written.

I want the check at the top of exchange, before getOutputStream. That way it covers both the first attempt and the retry. Because it returns without doing any I/O, it never triggers the lost-link path or a reconnect. Putting it at the top of sendApdu would also work. But it would have to sit after the socket check to keep ERR_NOT_CONNECTED for an unconnected link, and exchange is where the header is actually built. Throwing IllegalArgumentException is another option, but sendApdu already reports trouble through codes, and callers only compare the result against 0 or return it as it is. ERR_PROTOCOL already means "a length did not fit" for answers, so reusing it for commands matches.

Edge cases: a cmdLen of 0 is still allowed and sends 0x00 0x00. Exactly 0xFFFF is still allowed. resp and respLen stay untouched on refusal, the same as for a rejected answer. The sendApdu comment has to describe the new refusal. A test should check that a cmdLen one past cmd.length and one above 0xFFFF both return ERR_PROTOCOL with nothing written. It should also check that a following valid APDU still gets its proper answer.

@@ -133,6 +133,8 @@
     /**
      * respLen holds the capacity of resp on entry and the response length on return. A broken
      * link is opened again once when autoReconnect was asked for; else OnConnectLost is reported.
+     * A cmdLen below zero, beyond cmd.length or beyond the 0xFFFF that the length prefix can carry
+     * is refused with ERR_PROTOCOL before any byte is sent, so the stream stays in step.
      */
     public synchronized int sendApdu(byte[] cmd, int cmdLen, byte[] resp, int[] respLen) {
         // Returns without touching resp or respLen.
@@ -166,6 +168,11 @@
     }
 
     private int exchange(byte[] cmd, int cmdLen, byte[] resp, int[] respLen) throws IOException {
+        // Checked before anything is written: a header whose body cannot follow, or a length the
+        // two bytes cannot hold, would make the key read the next exchange as part of this one.
+        if (cmdLen < 0 || cmdLen > cmd.length || cmdLen > 0xFFFF) {
+            return ERR_PROTOCOL;
+        }
         OutputStream out = socket.getOutputStream();
         // High byte first: a cmdLen of 261 (0x0105) is sent as 0x01 0x05.
         out.write(new byte[]{(byte) (cmdLen >> 8), (byte) cmdLen});
